The unauthorised-user detail upload cannot be turned off. The total-user upload only runs when its test enables it, but the unauthorised-user one runs whenever the list has entries. Callers need a per-instance switch that skips this upload entirely. It should stay on by default so that current callers still send the same lines, and the file comments should describe the new behaviour.

Right now `Unauth_users_dd` casts the passed test to `TotalUserCountTest` and reads `dd_unAuth_user`. It returns early only when that list is null or empty. Otherwise every non-null string goes to `addLine` and `uploadResults` runs. Its own comment says so: unlike `Total_users_dd`, no flag check gates this list. `Total_users_dd` does have a gate, `isNeedDDFor_TotalUser` on the test object. The unauthorised-user side has no equivalent anywhere, so a caller that wants the total-user details but not the unauthorised ones has no way to ask for that.

The obvious alternative is a matching flag on `TotalUserCountTest` next to `isNeedDDFor_TotalUser`. That class lives elsewhere and other code probably builds it, so I keep the change inside this class. I add a package-private boolean `isNeedDDFor_UnAuthUser`, declared next to `uploadStatus` and following that field's style. It defaults to true. The existing test builds a `TotalUserCountTest_DD`, calls both methods and then reads the whole data file. With the default on, it still gets exactly the lines it gets today. A caller that wants the upload skipped sets the field to false on the instance.

I put the check before the `try`, not after the cast inside it. In `Total_users_dd` the flag is read after the cast. If the cast throws there, the exception is only printed and the upload block still runs. For a switch whose whole point is "do not upload", that would be wrong. Checking first means nothing happens when the switch is off, whatever object is passed. The early return skips the assignment to `this.obj` and leaves `uploadStatus` at whatever the previous call set. On a fresh instance that is still false. The class header comment claims `Unauth_users_dd` has no such flag, and the in-method comment claims no flag check gates the list. Both become false, so I rewrite them to describe the new gate and its default.

Take a test whose `dd_unAuth_user` holds "u1" and "u2". Today, and with the new default, both strings go through `addLine`, `uploadResults` runs, and `uploadStatus` takes its result. With the switch set to false, neither string is added and `uploadResults` is never called for that method. A fresh instance keeps `uploadStatus` false. An empty or null list behaves as before when the switch is on: the method returns before the upload.

A test should cover three cases. With the default, the data file still contains the unauthorised-user lines after both methods run. With the field set to false, only the total-user lines appear. With the field set to false and a test object that is not a `TotalUserCountTest`, no stack trace is printed and no upload is attempted. `Total_users_dd` is untouched, so its gating on `isNeedDDFor_TotalUser` stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Takes the detail lines that a TotalUserCountTest has collected, passes each non-null string to
  * addLine, and then sends them with uploadResults, storing the outcome in uploadStatus.
- * Total_users_dd reads dd_user and runs only when isNeedDDFor_TotalUser is set. Unauth_users_dd
- * reads dd_unAuth_user and has no such flag. A null or empty list makes either method return
- * before the upload.
+ * Total_users_dd reads dd_user and runs only when isNeedDDFor_TotalUser is set on the test.
+ * Unauth_users_dd reads dd_unAuth_user and runs only when isNeedDDFor_UnAuthUser is set on this
+ * object, which it is by default. A null or empty list makes either method return before the
+ * upload.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 	 * Holds the result of the most recent upload from either method.
 	 */
 	boolean uploadStatus = false;
+	/**
+	 * Controls whether Unauth_users_dd collects and uploads the unauthorised-user detail lines.
+	 * It defaults to true so that existing callers keep uploading them; set it to false to skip
+	 * that upload, much as isNeedDDFor_TotalUser does for Total_users_dd.
+	 */
+	boolean isNeedDDFor_UnAuthUser = true;
 	private TotalUserCountTest obj = null; 
 
 
@@ -70,11 +77,15 @@
 			String date, String time, String test_status, String short_file_name,
 			String file_name, String failure_reason, EgTest obj){
 		
+		// When the switch is off, the method returns before touching the test object, so no
+		// upload happens even if the cast below would fail.
+		if (!isNeedDDFor_UnAuthUser) {
+			return;
+		}
 		try {
 			this.obj = (TotalUserCountTest) obj;
 			ArrayList dd_unAuth_user = this.obj.dd_unAuth_user;
-				// Unlike Total_users_dd, no flag check gates this list; only a null or empty list
-				// stops the upload.
+				// With the switch on, only a null or empty list stops the upload.
 				if (dd_unAuth_user != null) {
 					if (dd_unAuth_user.size() == 0) {
 						return;
